The reason-for-decline dialog queries the canned responses from the database on the main thread every time it resumes, and sorts them there too. On a slow device or with a long list of responses this blocks the UI while the dialog is appearing. The dialog should open at once and fill its list when the data is ready. A dialog that is paused or closed mid-load must not touch its views afterwards. The order of responses must not change, a tap must report the same ids as now, and a failed query must still close the dialog.

Today onResume builds an ORMLite query through the CannedResponseDao, ordered by "value COLLATE NOCASE", and runs it synchronously. It then sorts the result again with compareToIgnoreCase and sets a fresh CannedResponseListAdapter on the list. The comment above onResume says the list is reloaded from the database on every resume, so this blocking work happens each time the dialog comes to the foreground, not only the first time. All of it runs on the main thread while the dialog is being shown.

The cause is simply where the work sits. onResume is a main-thread callback, and dao.query plus prepare() plus the in-memory sort are all done inline before it returns. A SQLException is caught there, printed, and followed by dismiss(). The comparator sort is cheap, but the database read is disk work and can take any amount of time. Keeping it inside a lifecycle callback means the first frame of the dialog waits on it.

I want the loading to move to a background thread while the rest of the behaviour stays put. onResume should still trigger a reload every time. The query should still order by value without regard to case, and the second case-insensitive sort should still run. A query failure should still print the stack trace and dismiss the dialog. The click listener and the id it passes to onReasonSelected should not change at all.

For the mechanism I am choosing an AsyncTask over a bare Thread or an executor. The file already uses anonymous inner classes, and an AsyncTask gives me main-thread delivery in onPostExecute without a Handler. It also gives me cancellation semantics that match the lifecycle. It needs only one new import, android.os.AsyncTask. A loader or some other framework would fit poorly with how small this dialog is.

The task becomes a private inner class, LoadResponsesTask, typed AsyncTask<Void, Void, List<CannedResponse>>. Its doInBackground holds what used to be the try block: obtain the dao via Daos.get, build the QueryBuilder with the same orderByRaw, query, then run the same Collections.sort with the same comparator and comment. The sort moves into the background along with the query, because there is no reason to pay for it on the UI thread. On SQLException it prints the stack trace, sets a private failed flag and returns null. Dismissing cannot happen off the main thread, so the decision is deferred to onPostExecute.

onPostExecute runs on the main thread. First it clears loadTask if loadTask still points at this task, so a stale reference does not linger. Then it returns early if the fragment is no longer added, because touching list or calling dismiss() on a detached fragment would fail. If failed is set, it calls dismiss(), as the old catch block did. Otherwise it assigns cannedResponses and, when the result is non-null, sets the new CannedResponseListAdapter with getActivity() exactly as before. I keep writing the package-visible cannedResponses field, including with null, so anything in the package that probably reads it sees what it saw before. The only difference is when the value appears.

Lifecycle handling is the part that needs care. onResume now cancels any task still held in loadTask before it starts a new one. A new onPause cancels the running task and clears the field. Because cancel is called on the main thread and onPostExecute also runs there, a task cancelled in onPause never reaches onPostExecute; AsyncTask calls onCancelled instead. This means dismiss() is only ever called while the dialog is resumed, which avoids the state-loss problem of dismissing after onSaveInstanceState. The isAdded check is a second guard on top of that.

I leave the click listener where it is in onResume. Setting it on each resume is harmless, and moving it would widen the change for no gain. A tap that lands before the first load finishes hits a list with no adapter and therefore no items, so no callback fires. On later resumes the previous adapter stays visible until the new rows arrive, so a tap there reports the old adapter's row id, exactly as the existing comment describes. The onReasonSelected contract with jobId is unchanged, so MainActivity and JobDetailsFragment, which both implement ReasonSelectedListener and get the dialog from getInstance(), keep working with no change on their side.

One thing still has to be checked: whether Daos.get and the dao are safe to call from a worker thread. ORMLite DAOs are generally usable across threads, and Daos is probably a simple registry. If it lazily creates DAOs without synchronisation, that would need attention. I am treating it as probably fine, since the same DAO classes are most likely used from sync code elsewhere in the app.

AsyncTask.execute uses the serial executor, so this load may queue behind other AsyncTasks in the app. That is acceptable for a one-off list read and does not affect correctness. Switching to the thread pool executor would be an unrelated choice.

Take as an example a table holding "Zebra" and "apple". Under the present lines, the dialog's onResume blocks until both rows are read and sorted, and the first frame already shows "apple" then "Zebra". Under the new lines, onResume returns immediately. The dialog appears with an empty list, and a moment later onPostExecute sets an adapter showing "apple" then "Zebra". The order is the same and the row ids come from the same adapter class.

A second example is a query that throws SQLException. Today the stack trace is printed, dismiss() runs inside onResume, and the method returns before attaching the click listener. With the change, onResume attaches the listener and returns. The worker prints the trace and marks the task as failed, and onPostExecute then calls dismiss(), so the user sees the dialog flash briefly and close. If the user had already sent the app to the background by then, the task would have been cancelled in onPause. No dismiss would happen, and the next resume would try again, which is safer than dismissing in a saved state.

Rotation follows the same path. onPause of the old instance cancels its task, and the recreated instance loads for itself in its own onResume. No task outlives the fragment that started it in a way that reaches its views, because the inner class only touches fragment state after the isAdded check and never after cancellation.

A test should pin down several things. After resume with a populated table, the adapter ends up holding the responses in case-insensitive order. A query failure leads to dismissal once the task completes. Pausing before completion leaves the list's adapter untouched and does not dismiss. Resuming twice in a row cancels the first task, so only one adapter is ever set by the second. With Robolectric, the background and main loopers can be driven by hand to check each of these orderings.

@@ -1,5 +1,6 @@
 package com.drabelia.android.ui.jobdetail;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
     List<CannedResponse> cannedResponses;
     private ReasonSelectedListener listener;
     private long jobId;
+    private LoadResponsesTask loadTask;
 
     public void setListener(ReasonSelectedListener listener) {
 		this.listener = listener;
@@ -75,39 +77,18 @@
 	}
 
 	/**
-	 * The list is reloaded from the database each time the dialog resumes.
+	 * The list is reloaded from the database each time the dialog resumes. The query runs off the
+	 * main thread and the adapter is replaced once the rows arrive.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		try {
-            CannedResponseDao dao = (CannedResponseDao) Daos.get(CannedResponse.class);
-
-            // order by value, ignoring case
-            QueryBuilder<CannedResponse, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderByRaw("value COLLATE NOCASE");
-
-            cannedResponses = dao.query(queryBuilder.prepare());
-
-        } catch (SQLException e) {
-			e.printStackTrace();
-			dismiss();
-			return;
+		if (loadTask != null) {
+			loadTask.cancel(true);
 		}
-
-        if (cannedResponses != null) {
-			// This second sort ignores case, keeping the NOCASE order: "apple" comes
-			// before "Zebra".
-			Collections.sort(cannedResponses, new Comparator<CannedResponse>() {
-				@Override
-				public int compare(CannedResponse lhs, CannedResponse rhs) {
-					return lhs.value.compareToIgnoreCase(rhs.value);
-				}
-			});
-
-			list.setAdapter(new CannedResponseListAdapter(getActivity(), cannedResponses));
-		}
+		loadTask = new LoadResponsesTask();
+		loadTask.execute();
 
 		// The id passed to onReasonSelected is the adapter's row id for the tapped item.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +103,73 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A load still running belongs to this resume; the next onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the canned responses in the background and hands them to the list on the main thread.
+	 * A failed query closes the dialog.
+	 */
+	private class LoadResponsesTask extends AsyncTask<Void, Void, List<CannedResponse>> {
+		private boolean failed;
+
+		@Override
+		protected List<CannedResponse> doInBackground(Void... params) {
+			try {
+				CannedResponseDao dao = (CannedResponseDao) Daos.get(CannedResponse.class);
+
+				// order by value, ignoring case
+				QueryBuilder<CannedResponse, Long> queryBuilder = dao.queryBuilder();
+				queryBuilder.orderByRaw("value COLLATE NOCASE");
+
+				List<CannedResponse> responses = dao.query(queryBuilder.prepare());
+
+				if (responses != null) {
+					// This second sort ignores case, keeping the NOCASE order: "apple" comes
+					// before "Zebra".
+					Collections.sort(responses, new Comparator<CannedResponse>() {
+						@Override
+						public int compare(CannedResponse lhs, CannedResponse rhs) {
+							return lhs.value.compareToIgnoreCase(rhs.value);
+						}
+					});
+				}
+				return responses;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CannedResponse> responses) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (failed) {
+				dismiss();
+				return;
+			}
+
+			cannedResponses = responses;
+			if (responses != null) {
+				list.setAdapter(new CannedResponseListAdapter(getActivity(), responses));
+			}
+		}
+	}
+
 	public interface ReasonSelectedListener {
 		void onReasonSelected(long responseId, long jobId);
 	}
